When the DLC key is missing or shorter than 16 characters, the all-sku status query fails with -1 and whatever text the runtime gives for the string error. Have that failure state the key's required and actual length, so integrators can spot the misconfiguration.

On code 1000 the listener calls repository.getKey().substring(0, 16) and hands the result to statusData.parse. The comment there already admits that a null or short key throws, and that the exception is caught below and reported as -1 with its message. So the server has answered successfully, yet the integrator gets a runtime sentence about string indices or a null reference, with nothing that points at the key.

I want the failure to keep its code and its route and only gain a useful message. Calling loadFailure directly next to the parse call would also work, but it would add a second reporting path inside the same try, and a listener that throws from it could then be called again by the catch. Throwing an exception with a clear message from a small private method lets the existing catch do the reporting, once. IllegalStateException fits, because the fault lies in the model's configuration and not in the response. The message gives the key's length only and leaves its text out, since such messages tend to end up in logs and dialogs.

With the key "abcde", substring(0, 16) throws today and the listener receives -1 with the runtime's index wording. Afterwards it receives -1 with "DLC key must have at least 16 characters, but it has 5". A null key counts as length 0, so it gives the same sentence ending in 0. A key of exactly 16 characters passes whole, and a longer one is still cut to its first 16, so parse gets the same argument as before for every key that works now.

The check runs only for code 1000, so a rejected request keeps reporting its own code and message even when the key is short. Tests should pin down null, 15, 16 and 17 character keys, plus a short key combined with another server code. The comment at the parse call has to change too, because it describes substring throwing there.

@@ -28,6 +28,19 @@
         this.listener = listener;
     }
 
+    // Parsing the status data takes the first 16 characters of the model's key. When the key
+    // cannot supply them, the message gives its length and leaves its text out.
+    private String statusKeyPrefix() {
+        final int prefixLength = 16;
+        String key = repository.getKey();
+        int keyLength = key == null ? 0 : key.length();
+        if (keyLength < prefixLength) {
+            throw new IllegalStateException("DLC key must have at least " + prefixLength
+                    + " characters, but it has " + keyLength);
+        }
+        return key.substring(0, prefixLength);
+    }
+
     @Override
     public void onResponseSuccess(String response) {
         LogUtils.i(repository.TAG, "queryAll onResponseSuccess response:" + response);
@@ -53,10 +66,9 @@
             JSONObject dataJson = jsonObject.optJSONObject("data");
 
             if (baseBean.getCode() == 1000) {
-                // substring(0, 16) throws when the key has fewer than 16 characters, and a null
-                // key throws as well. Either exception is caught below and reported as -1 with its
-                // message.
-                statusData.parse(dataJson, repository.getKey().substring(0, 16));
+                // statusKeyPrefix throws when the key is missing or too short. The exception is
+                // caught below and reported as -1 with its message.
+                statusData.parse(dataJson, statusKeyPrefix());
                 if (listener != null) {
                     listener.loadSuccess(baseBean);
                 }
